When a home-feed page or row ends up in a log line or the debugger, all we get is a class name and a hash. It should show the total, each row's type and which content it really carries, so mismatched rows can be spotted, without titles or user details.

HomeListBean and its ListBean rows define no text form of their own, so printing either one falls back to the default class name and hash. That hurts most for the rows. A row's type decides its layout, since getItemType hands the value straight to the adapter, yet nothing there checks that the matching post or movie is set. A row that says 1 but has no post is a plausible bad response, and today a log line cannot reveal it.

I want the beans to describe themselves and do nothing more. The tempting alternative is a warning inside getItemType, but an adapter probably asks for that value again and again while scrolling, so one bad row would flood the log, and a plain getter would gain a side effect. Overriding toString costs nothing until somebody prints the object, and the page can reuse the row text because a list prints its elements.

For a row with type 1 and no post or movie, the present result is something like a class name followed by a hash. The new result is ListBean{type=1, post=none, movie=none}, which shows the fault at once. A healthy film row with id 17 gives ListBean{type=2, post=none, movie=id 17}. A page with total 40 holding just that film row reads HomeListBean{total=40, list=[ListBean{type=2, post=none, movie=id 17}]}. I write none for an absent object and put id before a present one, so a post that exists without an id reads post=id null and is not mistaken for a missing post.

A list that was never filled prints as list=null and must not throw. Of a post or movie, only the id goes into the text, because a post also belongs to a user and logs are no place for those details. HomeFragment reads the total and the list, and both getters keep returning the same values, as does getItemType. A test should pin the mismatched row, the post without an id and the page with a null list.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Text for logs only: the total and the short form of every row on this page.
+     */
+    @Override
+    public String toString() {
+        return "HomeListBean{total=" + total + ", list=" + list + "}";
+    }
+
+    /**
      * type 1 is a post row and 2 a film row; it is also the adapter's item type.
      */
     public static class ListBean implements MultiItemEntity {
@@ -52,6 +60,18 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Text for logs only. Shows the type beside the id of each object that is set, or none,
+         * so a row whose type has no matching object stands out. Titles and user data stay out.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{type=" + type
+                    + ", post=" + (post == null ? "none" : "id " + post.getId())
+                    + ", movie=" + (movie == null ? "none" : "id " + movie.getId())
+                    + "}";
         }
 
         /**
